The modified flag on the size settings screen only ever goes up. It stays true after a successful save and after an option is switched back to its saved state, while clearing everything leaves it untouched even if the clearing save fails. It should be true exactly when the current selection differs from what the server last accepted, including while a clear is still being saved. Overlapping saves should also reach the server in the order they were requested, and the saving flag should stay true until the last one has finished. Otherwise the screen misreports unsaved work.

The model carries two flags for the screen, isModified and isSaving, and both can say something untrue. onSizeSelectionChange sets _isModified to true before it touches the list, and the comment there admits that nothing in the class resets it. clearData rewrites every option to unselected and saves at once, deliberately without raising the flag. So the flag really means that a toggle has happened at some point, which is not what a screen needs to know.

The root cause is that the class has no record of what the server holds. Without one, neither a toggle nor a finished save can decide whether work is outstanding. The group's options as passed in are a sensible starting record, because the list itself starts from them, and a request that completes without an exception is the moment to replace it.

I therefore keep savedSelectedIds, initialised from sizeGroup.options, and compare it with the selected ids of the current list whenever either side changes. Ids are enough: the save posts only ids, so a difference in any other field of an Option is nothing the server would learn about. Toggling replaces an element in place and clearing maps over the list, so positions never move and two id lists can be compared directly.

Take a group with options a and b where only a is selected. Switching b on and then off again leaves the selected ids at [a]. Today isModified is true after the first toggle and remains true after the second. With the comparison it is true after the first, when [a, b] differs from [a], and false after the second.

Clearing the same group shows the opposite mistake. Today a clear with no earlier toggle leaves isModified false, and if the request fails the selection is empty while the server probably still has a, yet the flag claims there is nothing to save. With the comparison, [] differs from [a], so the flag rises when the list is cleared and falls only once the request succeeds. After a failure it stays up, and the user can simply save again.

I consider putting the old selection back when a clear fails, and decide against it. The user may have toggled something while the request was running, and a second clear may already be waiting, so a rollback needs rules about whose list wins. An accurate flag already tells the screen that the cleared list is unsaved, and it leaves the user's latest choice alone.

The simplest fix would be to set _isModified to false after a successful save, but that breaks when the user keeps editing during the request. Suppose the saved ids are [], a is switched on and saved, and b is switched on before the reply arrives. A plain reset would report no changes although b was never sent. Recording the ids that were actually sent gives [a] as the saved side and [a, b] as the current side, so the flag correctly stays true.

A recorded state is only as good as the order in which it is written, and that is where overlapping saves matter. Each call to saveChanges launches its own request today, and nothing stops two of them from being in flight together. The layout binding calls both saveChanges and clearData directly and does nothing with the returned Job, so no caller there waits for the first to finish. If an earlier save reached the server after a clear, the server would keep the earlier ids.

I put the request and the recording of its ids under a Mutex, which hands the lock over in the order it was asked for. The list is still read before the lock is requested, so each call sends the selection as it stood when the call was made. Cancelling the previous Job is the alternative, but a cancelled request may already have been processed by the server, and that would leave the record uncertain. Waiting in turn avoids that doubt. Events are emitted after the lock is released, so a slow collector does not hold back the next request.

The saving flag has its own overlap problem. Every coroutine sets it to false in its finally block, so with two saves running the first to finish announces that saving is over. Once saves queue up this would be worse, since a waiting save would run with the flag already lowered. A small count of unfinished saves solves it: with two pending, the first finally leaves the count at 1 and the flag true, and the second brings it to 0 and lowers the flag. Because the decrement sits in finally, a save cancelled while it waits for the lock is counted out as well.

isNoSelectedOption is derived with map and asStateFlow(false), and isModified could be built the same way from two flows. I prefer to keep the MutableStateFlow and write to it explicitly. Whether that extension keeps its value current without a collector still has to be checked, and screen code probably reads isModified.value directly, for instance when the user leaves. The explicit write is right immediately and keeps the public type as it is.

The count and the saved ids are plain fields, not atomics. Everything that touches them runs either in viewModelScope, which uses the main dispatcher, or in the toggle and clear handlers, which are UI calls. The cost of queuing is that a request that never returns would hold up later saves. The network layer probably has a timeout, but that is worth confirming.

What stays fixed is the contract around the save. The posted sizeList value is still the kept ids followed by the selected ones, the success event still carries the group with the options that were sent, and a RequestException still produces the error text. saveChanges still returns its Job. The comments on clearing, on each call starting its own request and on the finally block describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the flag after toggling on and back, after a successful save, after a failed clear, and after a toggle made while a save is in flight. A further test should start a save and a clear together with the first request held back, then check that the second request starts only after the first completes, that isSaving never drops in between, and that isModified ends false once both succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable options of one size group taken from the saved state, lets the screen toggle
- * them and sends the chosen ids to the server. Each toggle rewrites the option list flow and
- * raises the modified flag. A save reads that list, merges its selected ids with the ids kept from
- * other groups, posts them and then reports either the updated group or an error message. The
- * saving flag is true while each save coroutine runs.
+ * them and sends the chosen ids to the server. Each change rewrites the option list flow and
+ * compares its selected ids with the ones the server accepted last; the modified flag is true
+ * while they differ. A save takes the list as it is at the call, merges its selected ids with the
+ * ids kept from other groups, posts them and then reports either the updated group or an error
+ * message. Saves are sent one after another, and the saving flag is true until the last one ends.
  */
 package com.fenradex.controller.settingsRemake.settingsPersonalisation
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 class SettingsPersonalisationSizeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -56,14 +59,30 @@
     private val _personalisationSizeList = MutableStateFlow(sizeGroup.options)
     val personalisationSizeList = _personalisationSizeList.asStateFlow()
 
+    // Selected ids of this group as the server last accepted them. Starts from the passed-in
+    // options and is replaced after every successful save.
+    private var savedSelectedIds = selectedIdsOf(sizeGroup.options)
+
     /**
      * True when no option in the current list is selected.
      */
     val isNoSelectedOption: StateFlow<Boolean> = personalisationSizeList.map { it.none { it.selected } }.asStateFlow(false)
 
+    /**
+     * True while the current selection differs from the one the server accepted last.
+     */
     private val _isModified = MutableStateFlow(false)
     val isModified = _isModified.asStateFlow()
 
+    // Lets only one save request run at a time; waiting saves follow in the order of their calls
+    private val saveMutex = Mutex()
+
+    // Number of saves that are running or waiting for their turn
+    private var pendingSaves = 0
+
+    /**
+     * True while at least one save is running or waiting.
+     */
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
 
@@ -74,14 +93,14 @@
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
     fun clearData() {
-        // Clears every option and then saves at once, without marking the model as modified.
+        // Clears every option and then saves at once. If that save fails the list stays cleared and
+        // the model stays modified, so the user can save again.
         _personalisationSizeList.update { it.map { it.copy(selected = false) } }
+        refreshModified()
         saveChanges()
     }
 
     fun onSizeSelectionChange(item: SettingsPersonalisationResponseModel.Option, checked: Boolean) {
-        // Set before the list update and never reset in this class, so it stays true after a save.
-        _isModified.value = true
         _personalisationSizeList.update {
             val index = it.indexOfFirst { it.id == item.id }
             val newList = it.toMutableList()
@@ -90,26 +109,46 @@
             newList[index] = item.copy(selected = checked)
             newList
         }
+        refreshModified()
+    }
+
+    private fun selectedIdsOf(options: List<SettingsPersonalisationResponseModel.Option>) =
+        options.filter { it.selected }.map { it.id }
+
+    /**
+     * Must be called after every change to the option list or to the saved ids. The options never
+     * change position, so the two id lists can be compared directly.
+     */
+    private fun refreshModified() {
+        _isModified.value = selectedIdsOf(_personalisationSizeList.value) != savedSelectedIds
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the save; each call starts its
-     * own request.
+     * Returns the launched Job so a caller can wait for or cancel the save. Each call sends its own
+     * request with the selection at the time of the call, after all earlier saves have finished.
      */
     fun saveChanges(): Job {
         return viewModelScope.launch {
             try {
+                pendingSaves++
                 _isSaving.value = true
                 val request = Request("https://api.marketplace.example/V1.1/personalisation/save")
+                // Read before waiting for the lock, so later toggles do not slip into this save.
                 val updatedResponse = _personalisationSizeList.value
-                val selectedIds = updatedResponse.filter { it.selected }.map { it.id }
+                val selectedIds = selectedIdsOf(updatedResponse)
                 // Example: kept ids [x] plus selected [a] give ["x","a"], which are sent as a JSON
                 // array string.
                 val finalSelectedIds = otherSelectedIds + selectedIds
                 request.addPostData("sizeList", JSONArray(finalSelectedIds).toString())
-                // The response body is not used; a failed request shows up here as a
-                // RequestException.
-                request.executeAwait(Unit::class)
+                saveMutex.withLock {
+                    // The response body is not used; a failed request shows up here as a
+                    // RequestException.
+                    request.executeAwait(Unit::class)
+                    // Records what was sent, not the current list, so options toggled during the
+                    // request still count as modified.
+                    savedSelectedIds = selectedIds
+                    refreshModified()
+                }
                 // Emitted only after the request succeeds. The last value is replayed to a
                 // collector that subscribes later.
                 _saveEvent.emit(sizeGroup.copy(options = updatedResponse))
@@ -118,9 +157,10 @@
                 // fixed text is used when the exception has no message.
                 _errorEvent.emit(e.message ?: "Bir hata!")
             } finally {
-                // Runs on success, on a caught error and on cancellation, so the flag does not
-                // stay true after the coroutine ends.
-                _isSaving.value = false
+                // Runs on success, on a caught error and on cancellation, also while waiting for
+                // the lock. The flag drops only when no other save is left.
+                pendingSaves--
+                _isSaving.value = pendingSaves > 0
             }
         }
     }
